A schedule reminder that nobody answers stays on screen indefinitely and never comes back. A user who is away from the device gets one chance to see it, and the snooze only happens if someone taps the button.

If neither button is pressed within one minute, the reminder should behave as if the snooze button had been tapped: reschedule by the same amount and close. The snooze button should show the remaining seconds, so the closing is no surprise. Once the reminder closes in any way, the countdown must stop, and dismissing it without snoozing must not reschedule anything.

The dialog reacts only to its two click listeners. The `dialog_schedule_remind_ten_late` listener calls `AlarmScheduler.snooze(schedule, 600)` and then dismisses, while the `dialog_schedule_remind_i_know` listener only dismisses. If nobody taps, neither branch runs, so the window stays up and no later alarm is requested. For a reminder this is the worst moment to do nothing, because an unanswered dialog usually means that the person is not looking at the device.

The class already has a field called `timer`, but nothing is ever scheduled on it. `showAd` creates a `Timer` merely to have a non-null value, so that the banner is not loaded a second time. That is a heavy flag, since every `java.util.Timer` starts its own thread. Only the two listeners cancel it, so closing the dialog by the back key leaves that thread alive for as long as the `Timer` object is reachable. I want `timer` to become a real countdown and the banner guard to become a plain Boolean, `adRequested`.

I could schedule a `TimerTask` on the existing `Timer`, but its callbacks run on the timer's own thread, and both the label update and `dismiss()` belong on the main thread. `CountDownTimer` delivers `onTick` and `onFinish` through the looper of the thread that creates it, which for a dialog is the main thread. A tap and the end of the countdown therefore cannot run at the same time. Whichever comes first cancels the countdown or closes the dialog, so one showing does not snooze twice because of the two paths competing.

The start and stop points matter more than the ticking. I start the countdown in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. Starting it in `bindViews` would be shorter, but that method probably runs only once per dialog object, so a dialog that is shown again would get no countdown. The detach callback covers the back key as well as the buttons. It also covers the system removing the window when its activity is destroyed, and there a late `dismiss()` could fail on a view that is no longer attached. `closeReminder` cancels the countdown too, before it calls `dismiss()`, so nothing can fire between a tap and the actual detach.

When the time is up, `onFinish` calls `performClick()` on the snooze button instead of repeating the snooze call. This keeps the value 600 in one place and guarantees that the automatic path does exactly what a tap does, in the same order: snooze first, then close. The price is that the platform may play its click sound, which I accept for a reminder. A dismissal through `dialog_schedule_remind_i_know` or the back key is a deliberate answer and still schedules nothing.

The remaining time goes on the snooze button, because that is the action about to happen. `bindViews` stores the button's original text in `snoozeLabel`, and each tick builds the text from that stored label, so the suffixes do not pile up over ticks or over a second showing. The seconds are rounded up. With 60000 milliseconds left the suffix is `(60s)`, with 58400 left it is `(59s)`, and with 1 left it would still be `(1s)`, so it never reads zero while the dialog is waiting. The longer label has to be checked against the layout, in case the button is narrow.

Take a schedule at hour 9, minute 5. In both versions the first text ends in `9:05`, since that line is not touched. If nobody taps for a minute, the present code leaves the dialog open and never calls `AlarmScheduler`. With the countdown, `snooze(schedule, 600)` is called once and the dialog closes. If the user taps the snooze button after 20 seconds, the same single call happens at that moment, and the cancelled countdown adds nothing later.

One consequence is that a reminder nobody ever answers will probably come back after each snooze until someone does. I think that is right for a reminder, and limiting the repeats would need a count stored with the schedule, which is a separate decision. The banner rule keeps its meaning: `showAd` loads once, and the guard is cleared when a button or the countdown closes the dialog.

`ScheduleFragment` constructs this dialog, and `ScheduleJobsTest` fetches it through `ShadowDialog`, so the constructor and the class name stay as they are. New tests should advance the main looper past one minute and expect one snooze and a closed dialog. They should also dismiss the dialog early, advance by the same time, and expect no snooze. A third case should check that the label after several ticks contains only one suffix.

@@ -1,9 +1,9 @@
 /*
  * Shows a reminder for one `Schedule`, with its start time, its message and a banner ad. The
  * overrides supply no animators, a 0.8 dim amount and the layout id. `bindViews` loads the ad
- * first, then fills the texts and wires two buttons. Both buttons cancel and clear the `timer`
- * guard and dismiss the dialog, and only the snooze button first asks `AlarmScheduler` to
- * reschedule.
+ * first, then fills the texts and wires two buttons. Both buttons dismiss the dialog, and only the
+ * snooze button first asks `AlarmScheduler` to reschedule. When nobody answers within a minute, a
+ * countdown presses the snooze button.
  */
 package app.dialog
 
@@ -11,11 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.fh.wallpaper.moe.R
 import java.text.DecimalFormat
-import java.util.Timer
 import app.base.dialog.BaseDialog
 import app.schedule.core.app.model.Schedule
 import core.ad.common.BannerAdLoader
@@ -27,8 +27,13 @@
      * "9:05".
      */
     private var timeFormat = DecimalFormat("00")
-    // Only used as a guard so the banner is loaded once until the dialog is dismissed
-    private var timer: Timer? = null
+    // Runs while the window is attached and snoozes the schedule when nobody answers
+    private var timer: CountDownTimer? = null
+    // Guard so the banner is loaded once until a button or the countdown closes the dialog
+    private var adRequested = false
+    // The snooze button's text without the remaining seconds
+    private var snoozeLabel: CharSequence = ""
+
     override fun getEnterAnimator(): AnimatorSet? {
         return null
     }
@@ -46,6 +51,28 @@
     }
 
     @SuppressLint("SetTextI18n")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val snoozeButton = findViewById<TextView>(R.id.dialog_schedule_remind_ten_late)
+        timer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the dialog is still waiting.
+                snoozeButton.setText("$snoozeLabel (${(millisUntilFinished + 999) / 1000}s)")
+            }
+
+            override fun onFinish() {
+                snoozeButton.performClick()
+            }
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the dialog goes away without either button, e.g. by the back key.
+        timer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun bindViews() {
         // The banner is requested before the texts and listeners are bound.
         showAd()
@@ -54,24 +81,23 @@
         findViewById<TextView>(R.id.dialog_schedule_remind_ten_late).setOnClickListener {
             // The schedule is snoozed with the value 600 before the dialog closes.
             AlarmScheduler.snooze(schedule, 600)
-            if (timer != null) {
-                timer!!.cancel()
-            }
-            timer = null
-            dismiss()
+            closeReminder()
         }
         findViewById<TextView>(R.id.dialog_schedule_remind_i_know).setOnClickListener {
-            if (timer != null) {
-                timer!!.cancel()
-            }
-            timer = null
-            dismiss()
+            closeReminder()
         }
+        snoozeLabel = findViewById<TextView>(R.id.dialog_schedule_remind_ten_late).text
+    }
+
+    private fun closeReminder() {
+        timer?.cancel()
+        adRequested = false
+        dismiss()
     }
 
     fun showAd() {
-        if (timer == null) {
-            timer = Timer()
+        if (!adRequested) {
+            adRequested = true
             val container = findViewById<FrameLayout>(R.id.fy_schedule_reminde)
             // The cast throws a `ClassCastException` when `ownerContext` is not an `Activity`.
             BannerAdLoader.loadBanner(ownerContext as Activity, container)
